In the photo grid, a thumbnail can go on showing an old picture after its feed has been given a different photo. Redrawing the list does not help: while a cell is still bound to the same feed, the picture is taken as already in place. The grid should show each feed's current photo whenever a cell is redrawn, and should still not fetch a picture that the cell already displays. Tapping a thumbnail must keep opening the feed that the cell currently stands for. Otherwise users see one photo in the grid and another on the detail screen.

loadImage decides whether to fetch a picture by reading the view's plain tag, which holds the FeedBack last bound there, and comparing it with the feed being bound. If the two are equal, it returns without calling displayImage. That is a question about feeds, while the thing being skipped is a picture, and the two answers can differ. Nothing on the view says which photo was actually loaded into it.

The clearest failure is a feed whose photo field changes in place. Say feed F has photo "a.jpg" and sits in the first cell. The first bind finds no tag, loads a.jpg and the caller stores F. Then F.photo becomes "b.jpg" and the list is redrawn. The tag is F, the incoming feed is F, the comparison says equal, and the cell keeps a.jpg. It stays that way until the view happens to be recycled for some other feed.

This is not far-fetched, because onClick hands the very same FeedBack object to the detail screen through params.payload. Any code there that changes the photo changes the object the grid holds too. Whether the detail screen does so today still has to be checked, but the grid should not depend on the answer.

The reverse case is milder. The tag list screen builds this adapter with a list and later passes lists in through setItems. If a refreshed list carries a new object F2 for the same post, again with photo "a.jpg", and FeedBack compares by identity, which is probable, the present condition sees a different feed and requests a.jpg again for a view that already has it. Comparing photos settles both cases with one condition.

So I want each image view to remember the photo last loaded into it and to compare that with feedBack.photo. With F again, the first bind finds nothing recorded, loads a.jpg and records "a.jpg". After the change to "b.jpg" the recorded value differs, so b.jpg is loaded and recorded. For F2 the recorded "a.jpg" equals the incoming one, so nothing is fetched, and only the stored feed moves on to F2.

The plain tag cannot carry the photo, since onClick casts it to FeedBack. I could wrap both values in a small object, but then the meaning of the tag changes for anything that reads it. Android views also accept tags under a resource id, so a keyed tag leaves the plain one exactly as it is. The key has to be an id from the application's own resources, and R.id.first already exists, so I reuse it instead of adding a resource file entry. Each view keeps its own keyed tags, so one key serves all three cells.

I also consider comparing the built URL instead of the photo. It would work, but it means calling ossHttpUrlWithSuffix on every bind, including those that end up skipping, and it would rest on that helper always returning the same text for the same photo. The suffix and folder are fixed in this method, so the photo is the only part that varies here, and comparing it directly is simpler.

The stored feed now matters separately from the picture. When the fetch is skipped because the photos match, the feed may still be a different object, and a tap has to open the current one. The plain tag therefore must be written on every bind, outside the condition. Today createItemView does that with a setTag call after each loadImage call. I move it into loadImage so that the feed and the photo are recorded in one place and no cell can get one without the other. The comment in onClick that credits createItemView needs to follow.

The click listener stays inside the condition. A freshly inflated view has no recorded photo, so its first bind always takes the loading branch and gets the listener. A feed with a null photo leaves nothing recorded, so every later bind of it asks for the image again, whereas an equal feed is skipped today. That costs a repeated request for a picture that does not exist, and I accept it over adding a separate marker. I record the photo after displayImage returns, so an exception there does not leave a photo marked as loaded.

A test should bind a row, change the photo on the same feed object, bind the same row view again and expect a second image request with the new photo. Binding once more without a change should request nothing. A third case should bind a different feed object with the same photo and check two things: no new request is made, and the view's plain tag is the new object, since that is what a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FeedBack items as a grid, three thumbnails to a row. getCount turns the item
  * count into a row count, and createItemView maps each row to three consecutive item indices,
- * hiding the cells that run past the end of the list. Each thumbnail's tag holds the FeedBack it
- * shows, so loadImage can skip reloading an image that is already bound and onClick can recover
- * the feed. A tap stores the feed in the application's HandlerHolder and opens OpenActivity
+ * hiding the cells that run past the end of the list. Each thumbnail remembers the photo last
+ * loaded into it, so loadImage can skip a picture that is already in place but still notices when
+ * a feed gets a different photo. Its plain tag holds the FeedBack it stands for, so onClick can
+ * recover the feed. A tap stores the feed in the application's HandlerHolder and opens OpenActivity
  * hosting PhotoInfoFragment.
  */
 package com.eldano.sportsman.ui.detail.base;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FeedImageGridAdapter extends SafeBaseAdapter implements View.OnClickListener {
+    /**
+     * Key of the image view tag that holds the photo last loaded into that view. Keyed tags need
+     * an id from the application's resources, so an existing one is reused. It is separate from
+     * the plain tag, which holds the FeedBack.
+     */
+    private static final int LOADED_PHOTO_TAG = R.id.first;
+
     private Context context;
     private List items;
     private LayoutInflater inflater;
@@ -58,16 +66,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Binds a feed to one cell. The picture is requested only when the feed's photo differs from
+     * the one last loaded into the view. The feed itself is stored on every call, so a tap opens
+     * the feed that was bound last even when the picture did not have to change.
+     */
     private void loadImage(FeedBack feedBack, ImageView view) {
-        Object holderTag = view.getTag();
-        // The view's tag is the FeedBack last bound to it (the caller sets it after this call).
-        // When it equals this feed, the image and click listener are already in place and nothing
-        // is reloaded.
-        if (holderTag == null || !holderTag.equals(feedBack)) {
+        Object loadedPhoto = view.getTag(LOADED_PHOTO_TAG);
+        // Compares photos rather than feeds: a feed can get a new photo while staying the same
+        // object, so an equal feed does not prove that the right picture is showing. A new view
+        // has no photo recorded, so its first bind always loads the image and attaches the click
+        // listener.
+        if (loadedPhoto == null || !loadedPhoto.equals(feedBack.photo)) {
             String url = OssClientBase.ossHttpUrlWithSuffix(feedBack.photo, "@!320x320", "feeds");
             ImageLoader.getInstance().displayImage(url, view, imageLoader);
+            view.setTag(LOADED_PHOTO_TAG, feedBack.photo);
             view.setOnClickListener(this);
         }
+        view.setTag(feedBack);
     }
 
     @Override
@@ -89,7 +105,6 @@
         // row has at least its first item, so only the second and third cells need a null check.
         FeedBack feedBack = getFeed(startIndex);
         loadImage(feedBack, holder.first);
-        holder.first.setTag(feedBack);
         feedBack = getFeed(startIndex + 1);
         if (feedBack == null) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
@@ -98,7 +113,6 @@
         } else {
             holder.second.setVisibility(View.VISIBLE);
             loadImage(feedBack, holder.second);
-            holder.second.setTag(feedBack);
         }
         feedBack = getFeed(startIndex + 2);
         if (feedBack == null) {
@@ -106,7 +120,6 @@
         } else {
             holder.third.setVisibility(View.VISIBLE);
             loadImage(feedBack, holder.third);
-            holder.third.setTag(feedBack);
         }
         return view;
     }
@@ -136,7 +149,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the FeedBack that createItemView stored on this image view, and the listener
+        // The tag is the FeedBack that loadImage last stored on this image view, and the listener
         // is attached only to views that were given a feed.
         FeedBack feedBack = (FeedBack) v.getTag();
         HandlerHolder params = new HandlerHolder();
